Large photos opened in the zoomable photo viewer are decoded at full resolution. A multi-megapixel photo can take tens of megabytes as a bitmap, which is far more than the screen can show. When memory runs out, the OutOfMemoryError is not an Exception, so nothing catches it, and it ends the loader thread, or worse. Downloaded images should be decoded at a reduced resolution that still covers the device's display, so zooming stays reasonable. Running out of memory should cost detail and, at worst, show the existing error image, never the loader. Small images, undecodable data and failed downloads should look as they do now.

Today getBitmap opens the URL stream and hands it straight to BitmapFactory.decodeStream. The options set inJustDecodeBounds to false and inSampleSize to 1, so every photo becomes a bitmap of its full pixel size. Two catch blocks guard this, and both catch Exception. The inner one covers decoding and the outer one covers opening the URL, and each substitutes gBitmapError. If decodeStream returns null, b stays null, and BitmapDisplayer later shows the stub drawable instead.

The weakness is that the dangerous failure in this method is not an Exception at all. Decoding a large photo at sample size 1 allocates the whole pixel buffer, and the failure when that does not fit is OutOfMemoryError, which neither catch block can see. It then leaves getBitmap and propagates out of PhotosLoader.run. That method only catches InterruptedException, so the single loader thread dies, and on Android an uncaught error on a thread most likely takes the process down with it. Even when the allocation succeeds, the memory is wasted. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes per pixel, and it is shown on a screen whose longer side is perhaps 1920 pixels.

The private decodeFile method shows that someone meant to sample images down, but it does not help. Nothing in the loading path calls it, and its loop adds one to scale on each halving instead of doubling it. For a 2048 by 2048 file with REQUIRED_SIZE 512 it ends with scale 3, which is not a power of two. It also opens two FileInputStreams and never closes either. So I will not just call decodeFile from getBitmap. I want one shared decoding routine that both use.

The design has four parts. First, the download is buffered into a byte array, so the same data can be decoded twice: once with inJustDecodeBounds to learn its size, and once for real. Opening the URL a second time would be simpler on the surface, but it doubles the network traffic and might not even return the same image. Second, a helper picks the sample size: it keeps doubling while the longer side divided by twice the current sample is still at or above a target side. The result is the largest power-of-two reduction whose longer side does not fall below the target. Third, the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries. Each OutOfMemoryError is logged, the sample size is doubled and the decode is tried again. If every try fails, the loop returns gBitmapError, the same fallback the class already uses for failures. Fourth, the target side comes from the display: the constructor reads the resource DisplayMetrics and takes the larger of widthPixels and heightPixels. It keeps a fixed 1024 default if the metrics report nothing useful.

I use the longer side, not the shorter side the old decodeFile loop tested. In a zoomable view the whole image is first shown fitted to the screen, so the longer side is what has to cover the display. Measuring by the shorter side would let a wide panorama stay huge. The target is the display size itself rather than some multiple of it. The reduction stops at the first step that would drop below the target, so for an image at least as large as the target the result is always between one and two times the screen's longer side, and that leaves some headroom for zoom without a separate factor.

Here is the photo from above on a display that is 1080 by 1920, with a target of 1920. At sample 1 the check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. At sample 2 the check is 4000 / 4 = 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of about 48 MB. A 1000 by 800 banner gives 1000 / 2 = 500 at the first check, so the sample stays 1 and the image decodes exactly as it does today. If memory is still short, the retries try sample 2, 4 and 8 in turn for that photo. Only after the third failure does it get the error bitmap.

The existing outcomes must stay as they are. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. The helper then returns sample 1, and the real decode returns null just as decodeStream does today, so the stub drawable still appears. An empty download also gives null. An exception while opening the URL still gives gBitmapError through the unchanged outer catch, and an exception from decoding still gives gBitmapError through the inner one.

Read failures need more care. Today a connection that drops mid-download fails inside decodeStream. As far as I can tell, decodeStream reports that by returning null rather than throwing, so the user sees the stub. Buffering moves that failure into my own read loop as an IOException. I catch it there, log it and leave the data null, which again gives a null bitmap and the stub. That keeps the visible behaviour the same, though what decodeStream actually does on a failed read should be checked.

Buffering a very large download can itself run out of memory. So I add an OutOfMemoryError catch next to the outer Exception catch in getBitmap, which gives gBitmapError instead of letting the error escape to the loader. The stream is closed in a finally block right after reading, before any decoding starts. That means the connection is released sooner than today, where it stays open for the whole decode.

decodeFile becomes a thin user of the same pieces. It reads the file through the same buffering helper, closes the stream in a finally block, and decodes against its own fixed target of 512, which is now a named constant in place of the local REQUIRED_SIZE. Its result types stay what they were: null for a missing file, and gBitmapError for an OutOfMemoryError or another Exception. Its sampling rule does change to the longer-side rule. Nothing in the loading path calls it, so nothing a user sees depends on that.

Callers keep their current usage. They build the loader with an application context and a stub id, set ProgressBarLoading, and call DisplayImage with an ImageViewTouch or ImageViewTouchOld. None of that changes. getDisplayMetrics works on any Context's resources, so the application context is enough. The one change a caller can notice is that getBitmap, which is public, now returns a sampled-down bitmap for large images instead of a full-resolution one. I document that in its comment.

Several comments would become false and need updating. The class header says the loader downloads each bitmap, and should now say it decodes at about the display size. The gBitmapError field comment should also mention running out of memory. The getBitmap comment still says sample size 1, and the PhotosLoader run description needs the decode step.

Tests should pin down the sample-size rule directly. A 4000 by 3000 image with target 1920 should give 2, a 1000 by 800 image should give 1, and a 2048 by 2048 image with target 512 should give 4. Non-positive dimensions or target should give 1. Beyond that, the decode loop should double the sample after each OutOfMemoryError and return gBitmapError after MAX_DECODE_ATTEMPTS failures. Undecodable or empty data should still end in null, so the stub is shown. An unreachable URL should still end in gBitmapError.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs on one background thread and shows them in zoomable ImageViewTouch or
  * ImageViewTouchOld views. DisplayImage shows the stub drawable at once and queues a request, and
- * the loader thread pops requests from a shared stack, downloads each bitmap and posts a
- * BitmapDisplayer to the view's Activity UI thread. Every access to the stack is synchronized on
+ * the loader thread pops requests from a shared stack, downloads each image, decodes it sampled
+ * down by powers of two toward the display's longer side (retrying at smaller sizes when memory
+ * runs out) and posts a BitmapDisplayer to the view's Activity UI thread. Every access to the
+ * stack is synchronized on
  * it, and wait/notifyAll on it links the callers to the loader. A result is shown only if the
  * view's tag still equals the requested URL, so callers must set the tag first. stopThread
  * interrupts the loader, and it is not started again afterwards.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,9 +25,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchOld;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Stack;
@@ -43,10 +48,32 @@
     private int stub_id = R.drawable.bz_loading_white;
     private Context gContext;
     /**
-     * Fallback returned by getBitmap when opening or decoding the stream throws, decoded once in
-     * the constructor.
+     * Fallback returned by getBitmap when opening or decoding the stream throws, or when memory
+     * runs out on every decode attempt, decoded once in the constructor.
      */
     private Bitmap gBitmapError;
+
+    /**
+     * Target side used when the display reports no usable size.
+     */
+    private static final int DEFAULT_TARGET_IMAGE_SIDE = 1024;
+    /**
+     * Target side for decodeFile, which samples local files down further than downloads.
+     */
+    private static final int FILE_TARGET_SIDE = 512;
+    /**
+     * Number of full decodes tried; the sample size doubles after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Chunk size used while buffering a download or file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Downloaded images are sampled down by powers of two while their longer side stays at or
+     * above this value; the constructor sets it to the display's longer side.
+     */
+    private int gTargetImageSide = DEFAULT_TARGET_IMAGE_SIDE;
 
     PhotosQueue photosQueue=new PhotosQueue();
 
@@ -61,6 +88,13 @@
         // Runs the loader one step below normal priority so downloads yield to the UI thread.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
         gBitmapError = BitmapFactory.decodeResource(gContext.getResources(), R.drawable.bz_pixel100); 
+        // The longer display side is the size a zoomable view first fits the whole image into.
+        DisplayMetrics metrics = gContext.getResources().getDisplayMetrics();
+        if(metrics != null){
+            int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if(side > 0)
+                gTargetImageSide = side;
+        }
     }
 
     public void DisplayImage(String url, ImageViewTouch imageViewTouch)
@@ -107,28 +141,42 @@
     }
     
     /**
-     * Downloads and decodes at full size (sample size 1) on the calling thread, which is the
-     * loader thread here. Any exception while opening or decoding returns gBitmapError;
-     * decodeStream can also return null for undecodable data, which BitmapDisplayer turns into the
-     * stub drawable.
+     * Downloads the whole image into memory and decodes it on the calling thread, which is the
+     * loader thread here. Large images are sampled down by powers of two while their longer side
+     * stays at or above gTargetImageSide, and each OutOfMemoryError doubles the sample size for
+     * another attempt. Any exception while opening or decoding, or running out of memory on every
+     * attempt, returns gBitmapError; undecodable, empty or unreadable data returns null, which
+     * BitmapDisplayer turns into the stub drawable.
      */
     public Bitmap getBitmap(String url) 
     {
         Bitmap b;
         try {
         	InputStream is = new URL(url).openStream();
+        	byte[] data = null;
         	try{
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-        		options.inJustDecodeBounds = false;
-        		options.inSampleSize = 1;
-        		b = BitmapFactory.decodeStream(is, null, options);
-        	}catch(Exception e){
-            	LogUtil.LogI("MyLog","(PhotoLoader|getBitmap|decodeStream|Exception):"+e.getMessage());
-            	b = gBitmapError;
-            }finally{
-            	// Closes the stream whether decoding succeeded or not; close failures are ignored.
-            	try{ is.close(); }catch(Exception e){}
-            }
+        		data = readFully(is);
+        	}catch(IOException e){
+        		// A broken download gives no bitmap, so the stub stays in place.
+        		LogUtil.LogI("MyLog","(PhotoLoader|getBitmap|read|IOException):"+e.getMessage());
+        	}finally{
+        		// Closes the stream before decoding starts; close failures are ignored.
+        		try{ is.close(); }catch(Exception e){}
+        	}
+        	if(data == null || data.length == 0){
+        		b = null;
+        	}else{
+        		try{
+        			b = decodeSampled(data, gTargetImageSide);
+        		}catch(Exception e){
+        			LogUtil.LogI("MyLog","(PhotoLoader|getBitmap|decodeStream|Exception):"+e.getMessage());
+        			b = gBitmapError;
+        		}
+        	}
+        }catch(OutOfMemoryError oom){
+        	// Buffering a very large download can itself exhaust memory.
+        	LogUtil.LogI("MyLog","(PhotoLoader|getBitmap|OutOfMemoryError):"+oom.getMessage());
+        	b = gBitmapError;
         }catch(Exception ex){
         	LogUtil.LogI("MyLog","(PhotoLoader|getBitmap|Exception):"+ex.getMessage());
         	b = gBitmapError;
@@ -136,45 +184,82 @@
         return b;
     }
 
-    //decodes image and scales it to reduce memory consumption
+    //decodes image file sampled down toward FILE_TARGET_SIDE to reduce memory consumption
     private Bitmap decodeFile(File f)
     {
     	Bitmap b = null;
     	try {
-    		BitmapFactory.Options o = new BitmapFactory.Options();
-    		o.inJustDecodeBounds = true;
-    		
     		FileInputStream fis = new FileInputStream(f);
-    		BitmapFactory.decodeStream(fis, null, o);
-    		
-    		final int REQUIRED_SIZE = 512;
-    		
-    		int width_tmp = o.outWidth;
-    		int height_tmp = o.outHeight;
-    		int scale = 1;
-    		while( (width_tmp/2 >= REQUIRED_SIZE) && (height_tmp/2 >= REQUIRED_SIZE) ){
-    			width_tmp /= 2;
-    			height_tmp /= 2;
-    			scale++;
+    		byte[] data;
+    		try{
+    			data = readFully(fis);
+    		}finally{
+    			try{ fis.close(); }catch(Exception e){}
     		}
-
-    		BitmapFactory.Options o2 = new BitmapFactory.Options();
-    		o2.inSampleSize=scale;
-
-    		try{
-        		FileInputStream fis2 = new FileInputStream(f);
-    			b = BitmapFactory.decodeStream(fis2, null, o2);
-    		}catch(OutOfMemoryError e){
-    			LogUtil.LogI("MyLog","(PhotoLoader|decodeFile|decodeStream|OutOfMemoryError):"+e.getMessage());
-    			b = gBitmapError;
-    		}catch(Exception e){
-    			LogUtil.LogI("MyLog","(PhotoLoader|decodeFile|decodeStream|Exception):"+e.getMessage());
-    			b = gBitmapError;
-    		}
+    		b = decodeSampled(data, FILE_TARGET_SIDE);
     	} catch (FileNotFoundException e) {
     		LogUtil.LogI("MyLog","(PhotoLoader|decodeFile|FileNotFoundException):"+e.getMessage());
+    	} catch (OutOfMemoryError e) {
+    		LogUtil.LogI("MyLog","(PhotoLoader|decodeFile|decodeStream|OutOfMemoryError):"+e.getMessage());
+    		b = gBitmapError;
+    	} catch (Exception e) {
+    		LogUtil.LogI("MyLog","(PhotoLoader|decodeFile|decodeStream|Exception):"+e.getMessage());
+    		b = gBitmapError;
     	}
     	return b;
+    }
+
+    /**
+     * Reads the stream to its end into memory; the caller closes the stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int count;
+    	while((count = is.read(buffer)) != -1)
+    		out.write(buffer, 0, count);
+    	return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side at or above
+     * targetSide; for 4000x3000 and 1920 that is 2. Unknown sizes or targets give 1.
+     */
+    private int computeSampleSize(int width, int height, int targetSide)
+    {
+    	int sample = 1;
+    	if(width <= 0 || height <= 0 || targetSide <= 0)
+    		return sample;
+    	int longSide = Math.max(width, height);
+    	while(longSide / (sample * 2) >= targetSide)
+    		sample *= 2;
+    	return sample;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the computed sample size, doubling it after each
+     * OutOfMemoryError for up to MAX_DECODE_ATTEMPTS tries before returning gBitmapError.
+     * Undecodable data still gives null.
+     */
+    private Bitmap decodeSampled(byte[] data, int targetSide)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+    	for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = sample;
+    		try{
+    			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		}catch(OutOfMemoryError e){
+    			LogUtil.LogI("MyLog","(PhotoLoader|decodeSampled|OutOfMemoryError|sample="+sample+"):"+e.getMessage());
+    			sample *= 2;
+    		}
+    	}
+    	return gBitmapError;
     }
 
     //Task for the queue
@@ -202,8 +287,8 @@
     class PhotosLoader extends Thread{
         /**
          * Each pass pauses 100 ms, blocks while the stack is empty, pops the newest request (the
-         * stack is last-in first-out, so the latest request loads first), downloads it and hands
-         * the bitmap to the UI thread.
+         * stack is last-in first-out, so the latest request loads first), downloads it, decodes
+         * it sampled down toward the display size and hands the bitmap to the UI thread.
          */
         public void run() {
             try {
